The camera and album choices in the image picker popup each spell out their own storage permission handling. The same permission check is written three times, once in negated form, and the request for the read permission is written twice word for word. This buries the simple rule for when the camera or album opens, and a correction to one copy can easily miss the others. Please make each choice state its rule briefly, with the check and the read request defined only once. Users must see no difference: same conditions, same permission requests, same request codes, same order.

The two click listeners in the popup decide between opening a picker and asking for a permission. The camera listener calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and again for `READ_EXTERNAL_STORAGE`, and compares each result with `PackageManager.PERMISSION_GRANTED`. The album listener makes the read check a third time, but with `!=`, because its first branch is the one that requests the permission. Each check spreads over several lines, so the actual rule is hard to pick out: the camera needs both permissions, the album needs only read.

The requests repeat too. When the camera is not allowed to open, it calls `ActivityCompat.requestPermissions` for write and then for read. The album makes exactly the same read request, with the same activity cast, the same one-element array and the same `READ_EXTERNAL_STORAGE_REQUEST_CODE`. None of this is wrong today. The weakness is that the copies have to be kept equal by hand, and a mismatch in the permission or the request code would still compile.

I want two small private functions next to the popup code. `isPermissionGranted` takes a permission name and returns whether it is granted, which covers all three checks. `requestReadStoragePermission` takes no arguments and contains the one request that is duplicated. With these, the camera condition becomes two calls joined by `&&`, and the album condition becomes a single negated call.

I considered a general request function that takes both a permission and a request code. The write request occurs only once in these listeners, though, so such a function would mostly pass its arguments through, and every caller would still have to pair the right code with the right permission. Fixing that pair inside the read function removes the part that can drift. I also considered requesting both permissions in one `requestPermissions` call, since that function accepts an array. That would change which request code the answer arrives under and how the system prompts, so it is a change of behaviour and does not belong here.

Take a device where write is granted and read is denied, and the user taps the camera button. Under the present lines the first comparison is true and the second is false, so the `else` branch requests write and then read, and the popup is dismissed. Under the new lines `isPermissionGranted` returns true for write and false for read, so the same `else` branch runs. The write request stays inline with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`, and the read request follows with `READ_EXTERNAL_STORAGE_REQUEST_CODE`. On the same device a tap on the album button finds the read check unequal to `PERMISSION_GRANTED` today. With the new lines `!isPermissionGranted(...)` is true, so one read request goes out and `gotoPhoto` is not called.

Now take the reverse, with write denied and read granted. The camera condition fails at its first operand both before and after, because `&&` still short-circuits, and both requests are still made even though read is already granted. That is slightly wasteful, but I keep it, because the aim is to preserve the outcome of every combination. The album opens in this case, since it never looks at the write permission.

The new functions use `mContext` for the check and `mContext as Activity` for the request, just as the listeners do, so the same context and the same cast apply. The existing comments about needing both grants and requesting the two permissions separately remain true. Both functions are private, so code outside the class is unaffected: one other activity refers to this class by name, and a subscriber calls `setDataToView`, and neither depends on the permission code.

A test should pin down the four combinations of write and read for each button. The camera must open only when both are granted, and otherwise must issue the write request before the read request, each with its own code. The album must open whenever read is granted, whatever the state of write, and otherwise must issue only the read request. The existing negation in the album listener makes the case of read denied the most valuable one, because a lost `!` would swap its two branches.

@@ -162,14 +162,8 @@
             // The camera path needs both storage permissions granted before PhotoHelper opens the
             // camera with the shared chooseMode, themeId and selectList.
             btnCamera.setOnClickListener {
-                if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 ) {
                     PhotoHelper().startOpenCamera(this, chooseMode, themeId, selectList)
                 } else {
@@ -180,27 +174,15 @@
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         WRITE_EXTERNAL_STORAGE_REQUEST_CODE
                     )
-                    ActivityCompat.requestPermissions(
-                        mContext as Activity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
+                    requestReadStoragePermission()
                 }
                 popupWindow.dismiss()
             }
             // The album path needs only the read permission; without it the permission is
             // requested and the album is not opened in this tap.
             btnPhoto.setOnClickListener {
-                if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        mContext as Activity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        READ_EXTERNAL_STORAGE_REQUEST_CODE
-                    )
+                if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestReadStoragePermission()
                 } else {
                     PhotoHelper().gotoPhoto(this, chooseMode, themeId, selectList)
                 }
@@ -213,6 +195,25 @@
             e.printStackTrace()
             Logger.e(e.message)
         }
+    }
+
+    /**
+     * True when the given permission is already granted; used by both picker choices in clickAdd.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the read permission under READ_EXTERNAL_STORAGE_REQUEST_CODE.
+     */
+    private fun requestReadStoragePermission() {
+        ActivityCompat.requestPermissions(
+            mContext as Activity,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            READ_EXTERNAL_STORAGE_REQUEST_CODE
+        )
     }
 
     private var errorSign = 0
